Searching the push settings list interferes with things it should leave alone. Every search recomputes whether the source is closed from the loaded detail, so a value the screen set explicitly is lost. A search can also leave group titles standing with nothing under them, so a search without matches does not always give an empty list. A search should keep the closed state and show titles only above matching items. The unfiltered list must stay as it is. Changing the closed or rule limit state should refresh just the switches, not redraw whole rows.

The adapter has two separate concerns: which rows are in the list, and whether the switch on a row can be used. The present code ties them together in three places. initData builds the rows but also writes isSourceClosed, the setters for the two flags refresh the whole list although no row comes or goes, and the binding of an item row sets its name, its description and the state of its switch in one long stretch.

The write in initData is the clearest fault. It assigns isSourceClosed from !pushItemDetail.isOpen each time the list is built, and filter calls initData. The field's own comment admits that filter discards whatever was passed to setSourceClosed. A public setter whose effect lasts only until the next keystroke in a search box is a trap, even if it is documented.

Take a detail whose isOpen is true, then setSourceClosed(true), then filter("btc"). Today the setter makes the flag true, and the filter puts it back to false, so the third branch of the switch logic runs and the switches that are not held back by the rule limit are enabled again. With the assignment moved to the constructor, the flag starts as false, the setter makes it true, and the filter has no say in it, so every switch stays disabled.

The settings screen passes !pushItemDetail.isOpen to the setter, so the two sources probably agree most of the time there. They part as soon as the screen holds a different detail object from the one the adapter was built with. Because the screen already goes through the setter, I can stop reading isOpen on each rebuild without taking away a path it needs. Code that changed isOpen and relied on filter alone to pick it up would notice the difference, but that is exactly the coupling I want to end.

The second fault is in the order of the loop. The title row is added before the items of its group are looked at, so the key has no influence on it. Suppose a detail that does not show search has one group named "Prices" with id "1" and two items, and neither item matches the key "zzz". The present loop adds the title, rejects both items and leaves a list of one row. The screen compares getItemCount() with 0 after filtering, presumably to show an empty state, and that comparison fails here.

I collect the matching rows of a group in a local list first and decide about the title afterwards. For the same example the local list is empty and a key is set, so the loop moves on to the next group and the final count is 0. If one of the two items matches, the title goes in, followed by that one item, which gives two rows in the same order as now.

The check has to depend on the key being present. Without a key, a group that has a name but no items gets its title today, and I see no reason to take that away, since it is how the full list presents the group. So the early exit applies only when isFilter is true, and the existing conditions on showSearch(), the name and the id "5" stay as they are. When the detail does show search there are no titles in the first place, and the result is the same rows as before.

An alternative is to add the title eagerly and remove it again if nothing follows. That needs an index or a count remembered across the inner loop, and it briefly puts a row in typeDataList that does not belong there. Collecting first is easier to read. The write of groupName onto each item stays inside the inner loop and before the match test, so items that do not match still receive their group's name.

For the flags, a full refresh says more than is true. Neither setSourceClosed nor setRuleLimit alters the list, a name or a description. RecyclerView lets an adapter report a range as changed together with a payload, and hands that payload to a three argument onBindViewHolder. That fits well: the setters announce that the switches need attention, and the binding can leave the texts alone. A payload also lets the default item animator keep the same holder, where a plain range change could cross-fade every row.

For this the switch handling needs to be callable on its own, so I gather it in bindSwitch: the listener, the checked state, the enabled state and the overlay with its toast. The full binding of an item row calls the same method, so there is one description of the three cases and the two paths cannot drift apart. When no switch payload arrives, the call goes to the superclass, which passes it on to the ordinary binding. Title rows have no switch, so a switch request does nothing to them.

The checked state belongs in that partial binding, not only the enabled state. The screen may well change isOpen on some items, for instance after a failed request, and then call one of the setters to make the list show it. A full refresh covers that today. Since bindSwitch calls setChecked again, the narrower refresh covers it too. For the same reason I do not skip the refresh when the flag already has the requested value. If anything rewrites item names and counts on a setter to show them, that would stop working, and it still has to be checked, though it seems unlikely.

The order inside bindSwitch matters. The listener is replaced before setChecked, as it is now. If a recycled switch kept its old listener while its state was set, that listener could write the new state onto the item shown before. With the new listener in place, setChecked delivers a value equal to item.isOpen, and the comparison at the top of the listener returns before anything is reported. A switch refresh therefore never tells pushSwitchListener about a change the user did not make.

A filter followed by a setter before the next layout is worth a thought, because a full refresh and a switch request then meet. RecyclerView treats a full change as stronger and gives an empty payload list, so the row is bound completely and no stale text can survive. The constructor sets the closed flag beside the rule flag. Both read the detail directly, so a null detail fails there as it already does when isRuleLimit() is called.

Tests should pin down the closed flag first: close the source, filter, bind an item and expect a disabled switch. Next, a key that matches nothing in a detail with titles should give an item count of 0, a key that matches in one of two groups should give only that group's title and items, and an empty key should bring back the full list, including the title of a group without items. Last, a binding with the switch payload should update the checked and enabled state under each of the three cases, leave the name and description untouched, and produce no call to the listener.

@@ -1,10 +1,10 @@
 /*
  * Turns a PushItemDetail into a flat RecyclerView list of group title rows followed by their push
  * item rows, each wrapped in a TypeData. initData builds that list, optionally keeping only items
- * that match a search key, and filter rebuilds it and refreshes. onBindViewHolder shows each
- * item's switch and decides whether it can be toggled from two flags, isSourceClosed and
- * isRuleLimit, which the setters change before a full refresh. Toggling a switch updates the
- * PushItem itself and passes it to the PushSwitchListener.
+ * that match a search key and the titles above them, and filter rebuilds it and refreshes. Whether
+ * a switch can be toggled does not depend on the list: bindSwitch decides it from two flags,
+ * isSourceClosed and isRuleLimit, and the setters change a flag and then refresh only the
+ * switches. Toggling a switch updates the PushItem itself and passes it to the PushSwitchListener.
  */
 package com.welvivia.mytoken.account.setting.push;
 
@@ -27,10 +27,16 @@
 import com.welvivia.mytoken.model.push.PushItemGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PushItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_ITEM = 2;
+    /**
+     * Change payload sent by the setters. It asks for the switch of a row to be bound again and
+     * leaves the texts of the row alone.
+     */
+    private static final Object PAYLOAD_SWITCH = new Object();
     private ArrayList<TypeData> typeDataList = new ArrayList<>();
     private LayoutInflater layoutInflater;
     /**
@@ -39,8 +45,8 @@
      */
     private boolean isRuleLimit;
     /**
-     * When true, every switch is disabled. initData resets this flag from pushItemDetail.isOpen,
-     * so calling filter discards any value passed to setSourceClosed.
+     * When true, every switch is disabled. It starts as the opposite of pushItemDetail.isOpen, and
+     * after that only setSourceClosed changes it.
      */
     private boolean isSourceClosed;
     private PushItemDetail pushItemDetail;
@@ -51,17 +57,27 @@
         this.pushItemDetail = pushItemDetail;
         initData("");
         this.pushSwitchListener = pushSwitchListener;
+        isSourceClosed = !pushItemDetail.isOpen;
         isRuleLimit = pushItemDetail.isRuleLimit();
     }
 
     public void setSourceClosed(boolean sourceClosed) {
         isSourceClosed = sourceClosed;
-        notifyDataSetChanged();
+        refreshSwitches();
     }
 
     public void setRuleLimit(boolean ruleLimit) {
         isRuleLimit = ruleLimit;
-        notifyDataSetChanged();
+        refreshSwitches();
+    }
+
+    /**
+     * Binds the switch of every item row again. The two flags do not affect the list, so titles
+     * and texts stay as they are. The setters call this even if the flag keeps its value, because
+     * the isOpen of an item may have changed in the meantime.
+     */
+    private void refreshSwitches() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWITCH);
     }
 
     public void filter(String key) {
@@ -72,8 +88,9 @@
     /**
      * Rebuilds typeDataList from scratch. An empty or null key keeps every item, and any other key
      * keeps only items whose isContais(key) is true. A title row is added only when the detail
-     * does not show search, the group has a name and its id is not "5". Title rows are added
-     * regardless of the key, so a filtered list can still hold titles with no items under them.
+     * does not show search, the group has a name and its id is not "5". With a key, the group must
+     * also hold a matching item, so a search that matches nothing leaves the list empty. Without a
+     * key, a group that has no items still gets its title.
      */
     private void initData(String key) {
         if (pushItemDetail == null) {
@@ -81,7 +98,6 @@
         }
         typeDataList.clear();
         boolean isFilter = !TextUtils.isEmpty(key);
-        isSourceClosed = !pushItemDetail.isOpen;
         if (pushItemDetail.groupList == null) {
             return;
         }
@@ -95,9 +111,7 @@
             pushItemGroup.name = temp.name;
             TypeData typeData = new TypeData();
             typeData.object = pushItemGroup;
-            if (!pushItemDetail.showSearch() && !TextUtils.isEmpty(pushItemGroup.name) && !"5".equals(temp.id)) {
-                typeDataList.add(typeData);
-            }
+            ArrayList<TypeData> childRows = new ArrayList<>();
             for (PushItem pushItem : temp.itemList) {
                 // Items are not copied: groupName is written onto the detail's own PushItem, which
                 // lets getGroupName answer for item rows.
@@ -105,14 +119,19 @@
                 item.groupName = pushItemGroup.name;
                 TypeData childData = new TypeData();
                 childData.object = item;
-                if (isFilter) {
-                    if (item.isContais(key)) {
-                        typeDataList.add(childData);
-                    }
-                } else {
-                    typeDataList.add(childData);
+                if (!isFilter || item.isContais(key)) {
+                    childRows.add(childData);
                 }
             }
+            // The items are collected before the title is added, because a search that matches
+            // nothing in this group leaves out the title as well.
+            if (isFilter && childRows.isEmpty()) {
+                continue;
+            }
+            if (!pushItemDetail.showSearch() && !TextUtils.isEmpty(pushItemGroup.name) && !"5".equals(temp.id)) {
+                typeDataList.add(typeData);
+            }
+            typeDataList.addAll(childRows);
         }
     }
 
@@ -136,39 +155,13 @@
             case TYPE_ITEM: {
                 PushItem item = (PushItem) typeData.object;
                 ((ViewHolder) holder).tvName.setText(item.name);
-                final PushItem finalItem = item;
-                ((ViewHolder) holder).switchOpen.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (pushSwitchListener == null)
-                        return;
-                    if (finalItem.isOpen == isChecked)
-                        return;
-                    finalItem.setOpen(isChecked);
-                    pushSwitchListener.onSwitchChange(finalItem);
-                });
-                ((ViewHolder) holder).switchOpen.setChecked(item.isOpen);
+                bindSwitch((ViewHolder) holder, item);
                 if (!TextUtils.isEmpty(item.description)) {
                     ((ViewHolder) holder).tvDes.setText(item.description);
                     ((ViewHolder) holder).tvDes.setVisibility(View.VISIBLE);
                 } else {
                     ((ViewHolder) holder).tvDes.setVisibility(View.GONE);
                 }
-                // There are three cases. If the source is closed, every switch is disabled and the
-                // overlay is hidden. Under the rule limit, an item that is off gets a disabled
-                // switch and a visible viewClick whose click shows the rule text in a toast.
-                // Otherwise the switch is live, so an item that is already on can still be turned
-                // off under the rule limit.
-                if (isSourceClosed) {
-                    ((ViewHolder) holder).switchOpen.setEnabled(false);
-                    ((ViewHolder) holder).viewClick.setVisibility(View.GONE);
-                } else if (isRuleLimit && !item.isOpen) {
-                    ((ViewHolder) holder).switchOpen.setEnabled(false);
-                    ((ViewHolder) holder).viewClick.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).viewClick.setOnClickListener(v -> ToastUtils
-                            .makeToast(pushItemDetail.getRuleLimitText()));
-                } else {
-                    ((ViewHolder) holder).switchOpen.setEnabled(true);
-                    ((ViewHolder) holder).viewClick.setVisibility(View.GONE);
-                }
                 break;
             }
             case TYPE_TITLE: {
@@ -176,6 +169,54 @@
                 ((TitleViewHolder) holder).tvTitle.setText(group.name);
                 break;
             }
+        }
+    }
+
+    /**
+     * Binds only the switch when the setters ask for it with PAYLOAD_SWITCH, and the whole row in
+     * every other case. Title rows have no switch, so such a request leaves them as they are.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SWITCH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (getItemViewType(position) == TYPE_ITEM) {
+            bindSwitch((ViewHolder) holder, (PushItem) typeDataList.get(position).object);
+        }
+    }
+
+    /**
+     * Shows whether the item is on and whether that can be changed. There are three cases. If the
+     * source is closed, every switch is disabled and the overlay is hidden. Under the rule limit,
+     * an item that is off gets a disabled switch and a visible viewClick whose click shows the rule
+     * text in a toast. Otherwise the switch is live, so an item that is already on can still be
+     * turned off under the rule limit.
+     */
+    private void bindSwitch(ViewHolder holder, PushItem item) {
+        // The listener is replaced before setChecked, so a recycled switch cannot write its new
+        // state onto the item it showed before.
+        holder.switchOpen.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (pushSwitchListener == null)
+                return;
+            if (item.isOpen == isChecked)
+                return;
+            item.setOpen(isChecked);
+            pushSwitchListener.onSwitchChange(item);
+        });
+        holder.switchOpen.setChecked(item.isOpen);
+        if (isSourceClosed) {
+            holder.switchOpen.setEnabled(false);
+            holder.viewClick.setVisibility(View.GONE);
+        } else if (isRuleLimit && !item.isOpen) {
+            holder.switchOpen.setEnabled(false);
+            holder.viewClick.setVisibility(View.VISIBLE);
+            holder.viewClick.setOnClickListener(v -> ToastUtils
+                    .makeToast(pushItemDetail.getRuleLimitText()));
+        } else {
+            holder.switchOpen.setEnabled(true);
+            holder.viewClick.setVisibility(View.GONE);
         }
     }
 
